Phone registration is only tested along the happy path, plus the case of a phone that is already registered. Nothing checks that the check screen refuses a wrong verification code, or that the password screen refuses two passwords that do not match. Either screen could let a bad entry through to the next step, or register the phone anyway, and the suite would stay green.

Please add tests for both refusals. A wrong code must leave the check screen open with no next screen started. Mismatched passwords must leave the password screen open, and the server must still not know the phone.

Today `register` drives the whole flow in one go. It builds the check screen with tag 0 and gets a code through `LoginActivityTest.askCode`. It confirms once with the agreement box unticked and expects the please-agree toast. It opens the agreement link and expects `ZcxyActivity`. Then it ticks the box, confirms, waits for the check screen to finish, takes the started intent for `UtilResetPwdActivity`, builds the password screen from it, types the same password twice, waits for that screen to finish and expects "注册成功". The two tests use that helper as a whole. One asks the server whether the phone exists. The other shows that a second code request is refused with "该手机号已注册".

So the refusals the two screens are supposed to make are never exercised. A wrong code and a mismatched password pair are the most ordinary mistakes a person makes on these screens. If the check screen moved to the password screen on any code, or the password screen sent Register without comparing the fields, no test would notice.

To test the password screen I need to get to it, and the only way is the same check-screen walk that `register` already does. Copying that walk into a new test would duplicate around twenty lines, including the agreement steps. I would rather split `register` at its natural seam. A new static helper, `passCheck`, does everything up to and including the assertion that the started intent targets `UtilResetPwdActivity`, and returns that intent. `register` keeps its signature and builds the password screen from `passCheck(server, phone)`. Its behaviour is unchanged, so the call `UtilCheckPhoneActivityTest.register(server, "13900004001", "secret66")` from the login-screen test still compiles and still does the same thing. The comment about the password screen being built from the very intent the check screen started stays true, because the intent passes straight through.

I also considered giving `register` a flag that stops after the check screen. A boolean that changes what a helper returns is clumsier than two helpers, and the Javadoc of each would have to describe both modes. Splitting keeps each helper's comment honest.

For the wrong code I cannot reuse `passCheck`, since it asserts success. The new test builds its own check screen and gets the real code from `askCode`, because that call presumably also fills in the phone and triggers the send. It then derives a wrong code of the same length by changing only the last digit: a real code "483920" becomes "483921", and "483925" becomes "483920". Keeping the length the same matters. A shorter or longer code might be rejected by a local length check, and then the test would be proving something other than the server-side refusal I care about.

The agreement box is ticked before confirming. The existing flow shows that an unticked box yields the please-agree toast at once, which would mask the code check.

Waiting is the tricky part. In the success path the test waits for `isFinishing`. In a refusal there is nothing to become true except that some answer has arrived, and I do not want to guess the exact wording of the wrong-code toast. So I clear toasts with `ShadowToast.reset()` just before the click and wait with `Screens.idleUntil` until `getTextOfLatestToast()` is non-null, under the same 30000 limit the file already uses.

Once the answer is in, I assert that the screen is not finishing and that `getNextStartedActivity()` is null. The agreement link is never tapped in this test, so the queue of started activities should be empty unless the check screen wrongly moved on.

For mismatched passwords the new test calls `passCheck` with a fresh phone and builds the password screen from the returned intent. It types "secret66" and "secret67", resets toasts, clicks confirm and waits for a toast the same way. It asserts that the screen is not finishing and that the latest toast is not "注册成功". The sharpest check comes last: the test posts to "AppInterface/CheckExistPhone" directly, as the first test does, and asserts that the response does not contain "\"isExist\":\"1\"", with the raw response as the failure message.

Under the current code a successful `register` call leads that same request to contain `"isExist":"1"`. After the mismatch it must not. That pins down the property that actually matters: no account is created, regardless of what the screen says. `post` is called from a test declared `throws Exception`, so it probably throws a checked exception, and the new test declares the same.

Each test uses its own phone, 13900003003 and 13900003004, following the existing numbering, so the tests do not interfere through server state. This assumes `Screens.anew()` does not already reset the server between tests. Still to check is whether `askCode` starts any activity of its own. I expect it does not, since `register` reads the next started activity only after tapping the agreement link and gets `ZcxyActivity` first.

Finally, the file header and the class Javadoc both describe what the tests cover, so I extend them to mention the two refusals. I also add static imports for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. No existing assertion is loosened or removed. The please-agree toast and agreement-link checks keep running inside `passCheck` for every caller of `register`.

@@ -2,8 +2,10 @@
  * Runs phone registration end to end against the server set up by Screens.pointAtServer.
  * register() walks the check-phone screen (code, agreement link, agreement box, confirm) and then
  * the password screen, building the second screen from the intent the first one started. One test
- * then asks the server directly whether the phone now exists. The other test registers a phone and
+ * then asks the server directly whether the phone now exists. Another test registers a phone and
  * shows that asking for a code for that phone again is refused before any next screen starts.
+ * The last two show the refusals: a wrong code keeps the check screen open, and two passwords that
+ * differ keep the password screen open and leave the phone unknown to the server.
  */
 package com.elnevik.xqc.start.activity;
 
@@ -23,6 +25,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 /**
  * Registration with a password: UtilCheckPhoneActivity (CheckExistPhone, code, agreement,
  * CheckVerifiyCodeV13) then UtilResetPwdActivity (Register); LoginNewActivity logs in with it.
+ * A wrong code and mismatched passwords must each be refused on their own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilCheckPhoneActivityTest {
@@ -37,8 +42,11 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule anew = com.elnevik.xqc.Screens.anew();
 
-    /** Registers phone with password through the two screens as the app joins them. */
-    static void register(StandInServer server, String phone, String password) {
+    /**
+     * Walks the check-phone screen for phone (code, agreement link, agreement box, confirm) and
+     * returns the intent it started for the password screen.
+     */
+    static Intent passCheck(StandInServer server, String phone) {
         // Both registration starts in this class pass tag 0 in the intent.
         Intent intent = new Intent().putExtra("tag", 0);
         UtilCheckPhoneActivity check = Robolectric.buildActivity(UtilCheckPhoneActivity.class, intent).setup().get();
@@ -63,10 +71,14 @@
         assertTrue(Screens.idleUntil(check::isFinishing, 30000));
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(UtilResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Registers phone with password through the two screens as the app joins them. */
+    static void register(StandInServer server, String phone, String password) {
         // The password screen is built from the very intent the check screen started, so it gets
         // whatever extras that intent carries.
-        UtilResetPwdActivity pwd = Robolectric.buildActivity(UtilResetPwdActivity.class, next).setup().get();
+        UtilResetPwdActivity pwd = Robolectric.buildActivity(UtilResetPwdActivity.class, passCheck(server, phone)).setup().get();
         ((EditText) pwd.findViewById(R.id.v_pwd_ET)).setText(password);
         ((EditText) pwd.findViewById(R.id.v_pwd_again_ET)).setText(password);
         pwd.findViewById(R.id.v_ok_BT).performClick();
@@ -99,4 +111,40 @@
         // After the already-registered toast, no next screen may have been started.
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheCheckScreenOpen() {
+        StandInServer server = Screens.pointAtServer();
+        UtilCheckPhoneActivity check = Robolectric.buildActivity(UtilCheckPhoneActivity.class,
+                new Intent().putExtra("tag", 0)).setup().get();
+        String code = LoginActivityTest.askCode(server, check, "13900003003");
+        // Same length as the real code, only the last digit differs, so the server has to judge it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) check.findViewById(R.id.v_code_ET)).setText(wrong);
+        ((CheckBox) check.findViewById(R.id.cb_zcxy)).setChecked(true);
+        // The agreement box is ticked, so any toast after the reset is the answer to the code.
+        ShadowToast.reset();
+        check.findViewById(R.id.v_ok_BT).performClick();
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
+        assertFalse(check.isFinishing());
+        // The agreement link was never tapped, so any started screen would be the password screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() throws Exception {
+        StandInServer server = Screens.pointAtServer();
+        UtilResetPwdActivity pwd = Robolectric.buildActivity(UtilResetPwdActivity.class,
+                passCheck(server, "13900003004")).setup().get();
+        ((EditText) pwd.findViewById(R.id.v_pwd_ET)).setText("secret66");
+        ((EditText) pwd.findViewById(R.id.v_pwd_again_ET)).setText("secret67");
+        ShadowToast.reset();
+        pwd.findViewById(R.id.v_ok_BT).performClick();
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
+        assertFalse(pwd.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Whatever the screen says, the server must still not hold the phone.
+        String exists = LoginActivityTest.post(server, "AppInterface/CheckExistPhone", "phoneNo", "13900003004");
+        assertFalse(exists, exists.contains("\"isExist\":\"1\""));
+    }
 }
